TalbeVioAdFactory.get() lists its dependencies twice. It first stores each resolved object in a local, then passes each local to the constructor argument of the same name and uses it nowhere else. A reader has to match two lists to see where an argument comes from, and adding or renaming a dependency means touching both. Please simplify the method so that each dependency is written once, with its source next to the argument it feeds. Callers must notice nothing: same controller, same ad unit, each provider still asked once per call and in today's order. Keep the explanatory comments accurate.

Today get() works in two passes. The first pass declares eight locals: seven come from the injected providers and componentRunningController comes from ComponentRunningControllerHolder. The second pass is a constructor call where each of those locals goes to a parameter of the same name, as in adAdapterRegistry = adAdapterRegistry. The only argument without a local is adUnit, which is AdUnits.DEFAULT_MANUAL_NEWS. No local is checked, transformed or read a second time, so the first pass only gives names to values that the named arguments already name.

The cost is in reading and maintenance. Each dependency name stands three times in the body: once in its declaration and on both sides of its argument. The two comments that explain unusual sources, the static holder instance and the shared PropertyChangeSupport, sit next to the locals and away from the arguments they are really about. Somebody adding a dependency has to extend both lists and keep them aligned by eye.

I resolve each dependency directly in its named argument. The parameter name then does the job the local did, and the source stands beside it. I considered a small helper that wraps the resolving, but there is no logic to share, only a get() call on differently typed objects, so a helper would add indirection and save nothing. I also keep the arguments named. Switching to positional ones would be shorter, but it would give up the protection against a reordered constructor that the existing comment asks for.

The one thing that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The first seven locals already match the argument order, but the tail does not: at present lifecycleObserverProvider.get() runs before AdUnits.DEFAULT_MANUAL_NEWS is read, while the argument list has adUnit ahead of lifecycleObserver. If I inlined without moving anything, those two would swap. Reading the ad unit is probably harmless, but I have no reason to depend on that, so I write lifecycleObserver first and adUnit last. Because the arguments are named, this changes nothing about which parameter receives which value.

Take a normal call where every provider returns an object. Under the present lines adAdapterRegistryProvider is asked first, then the selector, storage, task, services, holder, property change and lifecycle sources, and the controller gets those eight objects plus DEFAULT_MANUAL_NEWS. Under the new lines the same sources are asked in the same sequence and the same nine values reach the same parameters. Now take a call where taskExecutorServiceProvider.get() throws. Today three providers have been resolved by then, the exception leaves get(), and appServicesProvider is never asked. With the calls inside the argument list, the exception interrupts argument evaluation at the same point, so again three providers have been resolved, appServicesProvider is not asked and no controller is constructed.

The comments have to follow the code. The notes on the holder and on InstanceFactory keep their content and move directly above componentRunningController and propertyChangeSupport. The comment on named arguments needs a second sentence, because the written order now also decides the order of resolution, and someone tidying the list alphabetically should know that. The header comment says that the dependencies are resolved and then passed by name; I adjust it so that it describes resolving inside the constructor call. No import changes, since every type used in the method is still used, and the signature of get() stays as it is.

A test should use providers that record when they are asked. One call to get() should record each injected provider exactly once, in the order adapter, selector, storage, task scheduler, app services, property change support, lifecycle sink. A second test can let the task provider throw and assert that the same exception comes out and that the app services provider was not touched. Two consecutive calls should also give two distinct controllers, because the constructor still runs on every call.

@@ -1,7 +1,7 @@
 /*
  * Supplies TalbeVioAdSelectorController instances for Dagger. get resolves each of the seven
- * injected providers once and takes the component running controller from
- * ComponentRunningControllerHolder. It passes them all by name into the constructor.
+ * injected providers once, inside the constructor call itself, and takes the component running
+ * controller from ComponentRunningControllerHolder. All of them are passed by name.
  */
 package app.ads.provider2
 
@@ -37,29 +37,22 @@
      * how each provider is bound.
      */
     override fun get(): TalbeVioAdSelectorController {
-        val adAdapterRegistry = adAdapterRegistryProvider.get()
-        val adSelectorRegistry = adSelectorRegistryProvider.get()
-        val zendaNexController = zendaNexControllerProvider.get()
-        val taskExecutorService = taskExecutorServiceProvider.get()
-        val appServices = appServicesProvider.get()
-        // Comes from the holder's static instance rather than this class's constructor, so it
-        // cannot be injected here.
-        val componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get()
-        // Dagger's InstanceFactory returns the one instance it was given, so every controller from
-        // this factory shares the same PropertyChangeSupport.
-        val propertyChangeSupport = propertyChangeSupportHolder.get()
-        val lifecycleObserver = lifecycleObserverProvider.get()
-        // Named arguments keep the call stable if the constructor's parameter order changes.
+        // Named arguments keep the call stable if the constructor's parameter order changes. They
+        // are evaluated in the order written here, so this is also the order of resolution.
         return TalbeVioAdSelectorController(
-            adAdapterRegistry = adAdapterRegistry,
-            adSelectorRegistry = adSelectorRegistry,
-            zendaNexController = zendaNexController,
-            taskExecutorService = taskExecutorService,
-            appServices = appServices,
-            componentRunningController = componentRunningController,
-            propertyChangeSupport = propertyChangeSupport,
-            adUnit = AdUnits.DEFAULT_MANUAL_NEWS,
-            lifecycleObserver = lifecycleObserver
+            adAdapterRegistry = adAdapterRegistryProvider.get(),
+            adSelectorRegistry = adSelectorRegistryProvider.get(),
+            zendaNexController = zendaNexControllerProvider.get(),
+            taskExecutorService = taskExecutorServiceProvider.get(),
+            appServices = appServicesProvider.get(),
+            // Comes from the holder's static instance rather than this class's constructor, so it
+            // cannot be injected here.
+            componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get(),
+            // Dagger's InstanceFactory returns the one instance it was given, so every controller
+            // from this factory shares the same PropertyChangeSupport.
+            propertyChangeSupport = propertyChangeSupportHolder.get(),
+            lifecycleObserver = lifecycleObserverProvider.get(),
+            adUnit = AdUnits.DEFAULT_MANUAL_NEWS
         )
     }
 }
